Push notifications always go through the real repository. A debug or test setup that wants a stand-in has to drop the whole repository module, because a second binding for the same interface is a duplicate. Let another module contribute one replacement `IPushNotifRepository` and have every consumer receive it. With none contributed nothing changes, and more than one must fail with a clear message.

Today `providePushNotifRepository` takes an `IPushNotifSourceFactory` and returns `PushNotifRepositoryImpl(dataSourceFactory)` with no alternative. Dagger matches on the return type, so another module that also provides a plain `IPushNotifRepository` produces a duplicate binding error at build time. The only way round that is to replace the module as a whole, which means restating bindings that have nothing to do with notifications. Push is a sensible place to allow a substitute, since the real implementation probably depends on a device service that an emulator or a test would rather avoid.

A set multibinding fits because `Set<IPushNotifRepository>` is a different key from `IPushNotifRepository`: a module can contribute to the set without clashing with the existing provider. The set has to exist even when nobody contributes, otherwise the graph fails to build. The usual declaration for that is an abstract `@Multibinds` method, but `RepositoryModule` is a Kotlin object and cannot hold one, so I provide an empty set with `@ElementsIntoSet` instead. `@BindsOptionalOf` needs an abstract module too, and also brings in an `Optional` type. A qualifier is unnecessary, because the set key already keeps the two apart.

With nothing contributed, the provider sees an empty set, `singleOrNull()` gives null, and the result is `PushNotifRepositoryImpl(dataSourceFactory)` exactly as now. With one fake contributed through `@IntoSet`, the present provider ignores it and still returns the real implementation, whereas the new one returns the fake. With two, `singleOrNull()` alone would also give null and silently fall back to the real repository, which is the worst outcome for someone who asked for a stand-in. A `check` therefore runs first and throws an `IllegalStateException` whose message ends in "found 2".

Two details need care. Kotlin compiles a `Set` parameter of an interface type to a wildcard type, which Dagger treats as a different key, so the parameter needs `@JvmSuppressWildcards`. I also give it an empty default, which keeps any Kotlin code that calls the function directly with just the factory compiling; Dagger always passes the set itself. The generated factory for this provider is rebuilt along with its signature. I know that the one for `provideTrxGraphQLRepository` passes only its data source factory, and that function is not involved. The file's opening comment says every provider passes its arguments straight to a constructor, so it has to mention this exception.

The provider stays `@Singleton`, so the choice happens once per component. A contribution must be installed in that component or a parent of it, because one made in a subcomponent does not reach this provider. The `IPushNotifSourceFactory` is still resolved even when a replacement wins, which I accept to leave that parameter's type alone. A test should pin down the empty, single and double cases by calling the provider directly, and build one small component with an `@IntoSet` contribution to prove that the keys line up.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for the Dagger graph, so
- * callers depend only on the interface. Every provider takes a data source factory, plus extra
- * collaborators for some, and passes them straight into the implementation's constructor. Dagger
+ * callers depend only on the interface. Every repository provider takes a data source factory, plus
+ * extra collaborators for some, and passes them straight into the implementation's constructor; the
+ * push notification one steps aside when another module contributes a replacement. Dagger
  * resolves each parameter from other bindings in the graph, so a factory or helper bound nowhere
  * makes the build fail rather than the app at run time. As a Kotlin object the module has no state
  * of its own; the @Singleton scope holds the shared instances, one per repository type for the
@@ -13,6 +14,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import inc.zerofinancial.level.data.repositories.applicationgraphql.ApplicationDataGraphQLRepositoryImpl
 import inc.zerofinancial.level.data.repositories.applicationgraphql.IApplicationGraphQLDataSourceFactory
@@ -240,12 +242,29 @@
 
     /**
      * The push notification repository is built from IPushNotifSourceFactory and shared across the
-     * component like the rest.
-     */
-    @Provides
-    @Singleton
-    fun providePushNotifRepository(dataSourceFactory: IPushNotifSourceFactory): IPushNotifRepository =
-            PushNotifRepositoryImpl(dataSourceFactory)
+     * component like the rest, unless another module contributes a replacement, for example a fake
+     * for a debug build, with @IntoSet. More than one replacement is a configuration mistake and
+     * fails on the first request.
+     */
+    @Provides
+    @Singleton
+    fun providePushNotifRepository(
+            dataSourceFactory: IPushNotifSourceFactory,
+            replacements: @JvmSuppressWildcards Set<IPushNotifRepository> = emptySet()
+    ): IPushNotifRepository {
+        check(replacements.size <= 1) {
+            "Expected at most one IPushNotifRepository replacement but found ${replacements.size}"
+        }
+        return replacements.singleOrNull() ?: PushNotifRepositoryImpl(dataSourceFactory)
+    }
+
+    /**
+     * Declares the set of replacements so the graph still builds when no module contributes one.
+     * An object module cannot hold an abstract @Multibinds method, hence the empty contribution.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoPushNotifReplacements(): Set<IPushNotifRepository> = emptySet()
 
     /**
      * Binds IRewardsDataRepository to RewardsDataRepositoryImpl using only the rewards data source
